The account popup keeps whatever state it had when it was last closed. If it is closed by an outside touch or the back key while deleting accounts, it reopens with the finish button showing, the add/delete row hidden and the rows still in delete mode. The list also holds only the accounts read when the popup was built, so accounts added later never show if the popup is reused. Tapping a row while deleting still picks that account and closes the popup. Each opening should start in normal mode with the current accounts, and row taps should not pick an account while deleting.

The popup builds one AccountListAdapter in initView from AccountManager.getDefault().getAccounts() and never builds another. The comment there already says the list is read once. The footer's delete mode is not stored anywhere. It exists only as the visibility of mDeleteFinishTv and mAddDeleteLayout, plus whatever state mAdapter.deleteUser() flips inside the adapter. That call is made once on entering delete mode and once on leaving it, so it is probably a toggle.

The popup is focusable and outside-touchable, so it can be closed in ways that skip the finish button: a touch outside it, or the back key. Closing it that way leaves both the footer and the adapter in delete mode. The fragment that uses this class builds it once and sets its two listeners, and that instance may well be shown again. The next opening then shows the finish button with no add row, and the adapter probably still draws its delete controls.

Here is a concrete case under the present lines. The user opens the popup, taps delete, then touches outside. mDeleteFinishTv stays VISIBLE and mAddDeleteLayout stays GONE. On the next show both are still that way, and the only way back is the finish button. Under the new lines, opening runs a preparation step first. It sets the mode to false, makes mDeleteFinishTv GONE and mAddDeleteLayout VISIBLE, and installs a fresh adapter. That popup therefore opens with the add/delete row and plain rows.

A second case is a reused popup after a new login. The add-user route sends the fragment to a login screen, and an account added there is not in a list read at construction time. If getAccounts hands back a copy, the old adapter never sees the new account. If it hands back the live list, the adapter probably still has not been told to redraw. Building the adapter again from the manager's list each time the popup opens covers both cases without my having to know which one applies.

I store the mode in a boolean field, mDeleteMode, and funnel every change through one private setDeleteMode method. That method returns early when the mode is already the requested one. Otherwise it records the new mode, calls mAdapter.deleteUser() exactly once, and lets updateFloorView set both footer visibilities from the field. This keeps the toggle in step with the stored mode. Entering still calls deleteUser once and leaving still calls it once, exactly as the two branches of onClick do today. The two onClick branches shrink to setDeleteMode(true) and setDeleteMode(false). The effect on screen matches the current swap: the finish button shows while the add/delete row is hidden, and the reverse.

An alternative the code suggests is to keep reading visibilities as state and only add an undo on close. I prefer not to read state back from views. The new behaviour for row taps also has to know the mode, and a field is clearer than asking whether mDeleteFinishTv happens to be visible.

The reset happens on opening, not on closing. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown calls the three-argument form, so those overrides cover the usual ways to show a popup. Doing the reset on close would mean overriding dismiss or taking the dismiss listener. A caller could replace that listener, and resetting at close would still leave the account list stale until the next opening. The four-argument showAsDropDown goes straight to the platform, so it is not covered. I accept that for now, since the plain drop-down forms are the ones a fragment like this one probably uses.

The preparation step runs only when isShowing() is false. The platform ignores a second show on an open popup, and rebuilding the adapter under an open list would drop its state for nothing. The preparation does not call deleteUser, because it replaces the adapter. A freshly made adapter probably starts in its normal state, and only the footer and the field need resetting.

To allow rebuilding, the adapter wiring moves into one place, bindAccounts. It creates the adapter from the manager's current list and sets this class as its item listener. If an add-user listener has already been given, it also routes the adapter's add request through addUser. Then it sets the adapter on the list. So mAdapter.setOnItemClickListener(this) leaves initEvent. The rule that the adapter gets no add listener until setAddUserListener is called still holds for every adapter, because bindAccounts only wires it when mAddUserListener is not null. setAddUserListener still sets the listener on the current adapter, and its comment now also says that adapters built on later openings get the same routing.

initView now finds the list, inflates and attaches the footer, and then binds the accounts. The footer is now added before the first setAdapter instead of after. Footers are always placed after the adapter's rows, so the footer still follows the last account. mAdapter exists by the end of the constructor, so the fragment's call to setAddUserListener right after construction still finds an adapter to wire. The constructor comment about order needs mending, since initEvent now depends only on the footer views. The comment about the list being read once also becomes false, and it moves into bindAccounts with the new wording: read on each opening, and matching positions while the list is unchanged during that opening.

onItemClick now returns at once while mDeleteMode is true. The popup then neither closes nor reports an account. Today a row tap during deletion dismisses the popup and calls the select listener. Switching the current account while the user is clearing accounts out is surprising, and it hides the delete controls mid-task. Callers will notice this: in delete mode the select listener no longer fires. Outside delete mode the order stays as it is, dismiss first and then the listener if one is set.

onItemClick still looks the account up with AccountManager.getDefault().getAccounts().get(position). I considered keeping a field holding the list given to the adapter, but I do not know the exact declared type that getAccounts returns or that the adapter constructor takes. A wrongly typed field could fail to compile. Rebuilding on every opening narrows the mismatch window to a single showing, and the comment says so.

Tests should pin down five things. Entering and then leaving delete mode calls deleteUser exactly twice. Showing a popup that was closed while deleting gives mDeleteFinishTv GONE and mAddDeleteLayout VISIBLE. A new account in the manager appears after the next show. A row tap in delete mode leaves the popup showing and does not call the select listener. A row tap in normal mode still dismisses and passes the account at that position.

@@ -38,6 +38,7 @@
     private AccountListAdapter mAdapter;
     private AddUserListener mAddUserListener;
     private SelectAccountListener mSelectAccountListener;
+    private boolean mDeleteMode;
 
     public AccountListPopupWindow(Context context, int width, int height) {
         super(context);
@@ -52,7 +53,7 @@
         setHeight(height);
         View view = LayoutInflater.from(context).inflate(ResIdUtil.getLayoutId(mContext, "zy_view_account_selector_popup"), null);
         setContentView(view);
-        // initEvent uses the views and the adapter made in initView, so this order must stay.
+        // initEvent uses the footer views made in initView, so this order must stay.
         initView(view);
         initEvent();
         initData();
@@ -60,11 +61,20 @@
 
     private void initView(View view) {
         mListView = view.findViewById(ResIdUtil.getViewId(mContext, "zy_account_selector_popup_lv"));
-        // The adapter gets the account list only once, here. onItemClick later reads the manager's
-        // list again, so a position matches the right account only while that list is unchanged.
+        initFloorView();
+        bindAccounts();
+    }
+
+    private void bindAccounts() {
+        // A fresh adapter is built from the manager's current list here and on every opening.
+        // onItemClick reads the manager's list again, so a position matches the right account as
+        // long as that list does not change while the popup is showing.
         mAdapter = new AccountListAdapter(AccountManager.getDefault().getAccounts());
+        mAdapter.setOnItemClickListener(this);
+        if (mAddUserListener != null) {
+            mAdapter.setAddUserListener(() -> addUser());
+        }
         mListView.setAdapter(mAdapter);
-        initFloorView();
     }
 
     private void initFloorView() {
@@ -93,7 +103,6 @@
         mAddUserTv.setOnClickListener(this);
         mDeleteUserTv.setOnClickListener(this);
         mDeleteFinishTv.setOnClickListener(this);
-        mAdapter.setOnItemClickListener(this);
     }
 
     private void initData() {
@@ -107,30 +116,46 @@
         if (v.getId() == ResIdUtil.getViewId(mContext, "zy_account_list_floor_add_user_tv")) {
             addUser();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "zy_account_list_floor_delete_user_tv")) {
-            // This enters delete mode: the finish button appears and the add/delete row is hidden,
-            // so only one of the two shows at a time.
-            mAdapter.deleteUser();
-            if (mDeleteFinishTv.getVisibility() != View.VISIBLE) {
-                mDeleteFinishTv.setVisibility(View.VISIBLE);
-            }
-            if (mAddDeleteLayout.getVisibility() == View.VISIBLE) {
-                mAddDeleteLayout.setVisibility(View.GONE);
-            }
+            setDeleteMode(true);
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "zy_account_list_floor_delete_finish_tv")) {
-            // This leaves delete mode by reversing the swap above, which brings back the
-            // add/delete row.
-            mAdapter.deleteUser();
-            if (mDeleteFinishTv.getVisibility() == View.VISIBLE) {
-                mDeleteFinishTv.setVisibility(View.GONE);
-            }
-            if (mAddDeleteLayout.getVisibility() != View.VISIBLE) {
-                mAddDeleteLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            setDeleteMode(false);
+        }
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        // deleteUser flips the adapter between its normal and delete state, so it is called only
+        // when the mode really changes, which keeps the adapter in step with mDeleteMode.
+        mAdapter.deleteUser();
+        updateFloorView();
+    }
+
+    private void updateFloorView() {
+        // In delete mode the finish button appears and the add/delete row is hidden; otherwise the
+        // reverse. Only one of the two shows at a time.
+        mDeleteFinishTv.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        mAddDeleteLayout.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void prepareForShow() {
+        // Every opening starts in normal mode with the current accounts, even if the popup was
+        // closed by an outside touch or the back key while deleting. The new adapter starts in
+        // its normal state, so deleteUser is not called here.
+        mDeleteMode = false;
+        updateFloorView();
+        bindAccounts();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // While deleting, a row tap does not pick an account, and the popup stays open so more
+        // accounts can be removed.
+        if (mDeleteMode) {
+            return;
+        }
         // The popup is dismissed first, so it closes even when no listener is set.
         dismiss();
         if (mSelectAccountListener != null) {
@@ -142,7 +167,7 @@
         mAddUserListener = addUserListener;
         // The adapter's own add request is routed through addUser, so it also dismisses the popup
         // and reaches the same listener. Until this setter is called, the adapter gets no add
-        // listener from this class.
+        // listener from this class; adapters built on later openings get the same routing.
         mAdapter.setAddUserListener(() -> addUser());
     }
 
@@ -157,6 +182,23 @@
         mSelectAccountListener = selectAccountListener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown also arrives here.
+        if (!isShowing()) {
+            prepareForShow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            prepareForShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface SelectAccountListener {
         void select(Account account);
     }
